Ad lifecycle calls for a slot can fail or leave ads alive in two situations. If a slot's configuration lists a source that is null or has no partner name, the TC feed check throws. If the slot's configuration is gone by the time the slot is destroyed, feed ads recorded under that id are never destroyed. Destroy should release everything recorded for the slot, and the check should skip incomplete sources.

Today `isTcFeedAd` looks up the slot's source list and calls `data.getPartnerName().equals("TC")` on every entry. A null entry or a source without a partner name throws a NullPointerException. That failure comes out of `onResume`, `onPause` and `onDestroy`, because each of them asks this check first. Configuration arrives from outside, so a partial source record is a realistic input. One bad source should not break lifecycle handling for the whole slot. It should simply not count as a TC feed source.

The second gap is in `onDestroy`. The feed branch walks `idsByAd` and destroys every ad recorded under the id. That branch only runs while `isTcFeedAd` still finds the slot's configuration. If the configuration has been dropped or reloaded without the slot, `configs` is null, the check returns false, and only `adsById.get(adId)` is consulted. Feed ads are recorded in `idsByAd`, not `adsById`, so they are never destroyed. They sit in the weak map until garbage collection, with whatever resources they hold. Destroy is the last call a slot gets, so it has to be thorough whatever the configuration says now.

For the check, I skip null entries and compare with `"TC".equals(...)` so a missing name is just a non-match. I also return false early for a null `adId`. That keeps resume and pause on the `adsById` path, which already tolerates null keys. For destroy, I move the iterator walk into a private helper. The feed branch calls it exactly as before. The other branch destroys its `adsById` entry as it does now and then also sweeps `idsByAd` for the same id.

I considered making `isTcFeedAd` smarter about missing configuration. That would change resume and pause routing too, and the problem is specific to destroy. I also considered clearing `idsByAd` wholesale, but other slots must keep their ads. In the sweep the helper compares with `adId.equals(id)` after a null check, so a null id matches nothing. It takes the ad already destroyed from `adsById` and skips it, so an ad present in both maps is not destroyed twice. One side effect is visible in the log. On the non-feed path the per-entry "destroy ad id=" line now appears for each recorded entry, as it already does on the feed path.

Two examples. Suppose the configuration no longer has "slot1" and `idsByAd` holds two feed ads under "slot1". Today nothing is destroyed and both stay recorded. Afterwards both get `destroyAd()` and are removed. Suppose instead "slot2" lists a source whose partner name is null, followed by a TC feed source. Today `onPause("slot2")` throws. Afterwards the first source is skipped and the TC source makes the check return true. A test should cover both cases. It should also check that an ad stored in `adsById` and also recorded in `idsByAd` is destroyed only once.

@@ -138,16 +138,23 @@
     }
 
     /**
-     * Returns false for an id with no configuration, which sends lifecycle calls to the adsById
-     * path, and true on the first source named "TC" that isFeedAd accepts.
+     * Returns false for a null id or an id with no configuration, which sends lifecycle calls to
+     * the adsById path, and true on the first source named "TC" that isFeedAd accepts. Null
+     * sources and sources without a partner name are skipped.
      */
     private boolean isTcFeedAd(String adId) {
+        if (adId == null) {
+            return false;
+        }
         List<AdConfigData> configs = AdConfigManager.getAdConfigMap().get(adId);
         if (configs == null) {
             return false;
         }
         for (AdConfigData data : configs) {
-            if (data.getPartnerName().equals("TC") && isFeedAd(data)) {
+            if (data == null) {
+                continue;
+            }
+            if ("TC".equals(data.getPartnerName()) && isFeedAd(data)) {
                 AdLogger.log("GDTAdManager", "isTCFeedAd = true");
                 return true;
             }
@@ -160,19 +167,7 @@
     public void onDestroy(String adId) {
         AdLogger.log("GDTAdManager", "onDestroy adId= " + adId);
         if (isTcFeedAd(adId)) {
-            // An explicit iterator is used so matched entries can be removed during the walk
-            // without a ConcurrentModificationException.
-            Iterator<Map.Entry<BaseAd, String>> iterator = idsByAd.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<BaseAd, String> entry = iterator.next();
-                String id = entry.getValue();
-                BaseAd ad = entry.getKey();
-                AdLogger.log("GDTAdManager", "destroy ad id= " + id);
-                if (adId.equals(id) && ad != null) {
-                    ad.destroyAd();
-                    iterator.remove();
-                }
-            }
+            destroyRecordedAds(adId, null);
         } else {
             // Destroyed ads are also removed from the map, so a later lifecycle call for the same
             // id finds nothing.
@@ -181,6 +176,33 @@
                 ad.destroyAd();
                 adsById.remove(adId);
             }
+            // The slot's configuration may have been dropped after its feed ads were recorded, so
+            // any ads still recorded under this id are released as well.
+            destroyRecordedAds(adId, ad);
+        }
+    }
+
+    /**
+     * Destroys and forgets every ad recorded under adId in idsByAd, except alreadyDestroyed.
+     */
+    private void destroyRecordedAds(String adId, BaseAd alreadyDestroyed) {
+        if (adId == null) {
+            return;
+        }
+        // An explicit iterator is used so matched entries can be removed during the walk
+        // without a ConcurrentModificationException.
+        Iterator<Map.Entry<BaseAd, String>> iterator = idsByAd.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BaseAd, String> entry = iterator.next();
+            String id = entry.getValue();
+            BaseAd ad = entry.getKey();
+            AdLogger.log("GDTAdManager", "destroy ad id= " + id);
+            if (adId.equals(id) && ad != null) {
+                if (ad != alreadyDestroyed) {
+                    ad.destroyAd();
+                }
+                iterator.remove();
+            }
         }
     }
 
